Fixtures for the month sometimes render with no width when the list first appears. The code sizes rows from the recycler's reported width, which can still be 0 then. Matching fixtures should show at their proper width from the first layout, not only after scrolling or rebinding.

Rows are sized in two places from mFixturesRecycler.getWidth(). In onCreateViewHolder the width is taken as (int) (width * 0.92), and the comment there admits that before the first layout the recycler reports 0, so new items start 0 px wide. It relies on onBindViewHolder to fix this for matching rows. But the visible branch of onBindViewHolder reads the same mFixturesRecycler.getWidth(). If the first bind happens before the recycler has its frame, the bind produces the same 0. That is probably the case when the recycler measures with wrap-content height, where the first layout pass runs inside measurement. A "מרץ" fixture bound then gets new RecyclerView.LayoutParams(0, WRAP_CONTENT) and stays invisible until it is rebound.

The width that matters is the one the recycler lays its children out with. mLayoutManager is the layout manager set on this recycler. Its getWidth() holds the width from the measure spec during the measure pass and the recycler's own width during normal layout. So I read the width from mLayoutManager in both places. I am not deferring the bind until a global layout listener fires. That would add a second listener path on top of the existing onStart/onStop handling and would still leave onCreateViewHolder wrong. Calling requestLayout after the first layout would cause an extra pass and a visible jump.

Only the source of the width changes. The 0.92 factor, the WRAP_CONTENT height and the 0×0 collapse of other months stay as they are. In a 720 px wide layout a matching fixture is (int)(720 * 0.92) = (int)662.4 = 662 px wide under both versions, once the recycler has been laid out. The difference is on the first pass. The old code can yield (int)(0 * 0.92) = 0 while the layout manager already reports 720, and the new code yields 662 there. The comment in onCreateViewHolder becomes false and needs rewording, and the example comment in the bind branch should speak of the layout width.

A test should show a fragment whose list contains a "מרץ" fixture and assert that its row has a non-zero width right after the first layout, with no scroll first. Rows for other months should still measure 0×0.

@@ -115,9 +115,12 @@
 
                         } else {
                             holder.itemView.setVisibility(View.VISIBLE);
-                            // Example: a 720 px recycler gives (int)(720 * 0.92) = (int)662.4 =
+                            // The width comes from the layout manager, which holds the width the
+                            // recycler is being laid out with, even during the first measure pass
+                            // while the recycler itself still reports 0.
+                            // Example: a 720 px wide layout gives (int)(720 * 0.92) = (int)662.4 =
                             // 662 px wide, with height wrapping the content.
-                            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
+                            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mLayoutManager.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
 
 
@@ -156,9 +159,10 @@
                                 .inflate(R.layout.newmatch, parent, false);
                         Fixtures.FindFriendsViewHolder viewHolder = new Fixtures.FindFriendsViewHolder(view);
 
-                        // Before the first layout the recycler width is 0, so new items start 0 px
-                        // wide. Matching rows are resized again in onBindViewHolder.
-                        int width = mFixturesRecycler.getWidth();
+                        // Sized from the layout manager's width rather than the recycler's, since
+                        // the recycler still reports 0 before its first layout completes. Rows of
+                        // other months are collapsed again in onBindViewHolder.
+                        int width = mLayoutManager.getWidth();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.width = (int) (width * 0.92);
                         view.setLayoutParams(layoutParams);
